The first-launch fill of the games table can be lost for good. The firststart flag is cleared even when reading the entries fails part way, so a broken first run is never retried. Later launches then only update rows that already exist, and rows that were never written stay missing. The asset is also read with a single read sized by available(), which need not return the whole file. The table should either be filled completely or retried on the next launch, and missing rows should be restored without touching favorites.

Today fillTable reads the asset, opens the database and, on the first run, inserts one row per entry of moka_list for j from 0 to 19. On later runs it updates name and description for the row whose position equals j. Whatever happens inside the try, the method goes on to close the helper and write firststart = false. The catch for JSONException only logs. So a first run that throws at any entry keeps the rows inserted before that point, drops every row after it, and switches all later launches to the update path.

The update path cannot repair this. update with "position = ?" simply affects zero rows when no row holds that position, and its return value is ignored. Take a moka_list whose entry 7 lacks "mokaf2". Today the first run inserts rows 0 to 6, throws at j = 7, logs the error and clears the flag. Every later launch updates rows 0 to 6 and matches no row from 7 on, and rows 7 to 19 never appear, even if a later build fixes the asset. Installs that already hit this are stuck with firststart false and a partial or empty table.

The asset read adds to the risk. getAssetInformation sizes its buffer with available() and calls read once. Neither call promises the whole stream. A short read produces truncated JSON, new JSONObject fails before any insert, and the current code clears the flag on an empty table. If opening the asset throws IOException, the method returns null. new JSONObject(null) then probably fails with a NullPointerException on the worker thread, which nothing catches.

My plan has four parts. First, the whole loop runs inside one SQLite transaction. setTransactionSuccessful is called only after the loop completes, and a local filled flag is set at the same point. endTransaction goes in a finally block. The firststart flag is cleared only when filled is true. A failed first run then leaves no partial rows and keeps the flag, so the next launch tries the insert again from a clean table. I prefer this to clearing the flag row by row or recording the last written position. A transaction needs no new stored setting, and the saved firststart preference keeps its meaning.

Second, a null result from getAssetInformation returns early, before the database is opened and before the flag is touched. The case counts as "nothing was written" and is retried on the next launch.

Third, in the update branch, when update returns 0, the rest of the row is filled in: position j, filename from "mokaf2", serenada from "mokai1" and isFavorite 0. The row is then inserted. This repairs tables left incomplete by the old behaviour. Existing rows keep their isFavorite value, because the update still writes only name and description. That last point depends on the ContentValues object. Today it is reused across iterations, and the doc comment says so. Once the update branch can also put filename, serenada and isFavorite, a stale isFavorite = 0 from an insert at j = 7 would ride along into the update at j = 8 and wipe that row's favorite. Clearing contentValues at the top of each iteration stops this, and the doc comment needs to say so.

Fourth, getAssetInformation reads until read returns -1. It uses a fixed 4096-byte buffer and a ByteArrayOutputStream, which needs an import, then decodes the collected bytes as UTF-8 as before. Its null-on-IOException contract stays the same.

One edge case needs care: a moka_list shorter than twenty entries. Under the new rules, getJSONObject(j) past the end would roll back everything and retry forever, leaving the table empty. Today such a list at least leaves the leading rows in place. To avoid that regression, I bound the loop at the smaller of 20 and the array length. A short list then writes every entry it has and clears the flag, much as it does now, minus the logged exception. With a twelve-entry list, the present code writes rows 0 to 11, logs a JSONException and clears the flag. The new code writes rows 0 to 11 and clears the flag without an error. A missing moka_list key still throws JSONException and rolls back.

The comments that describe the old behaviour become false and get rewritten in place. These are the doc comment on fillTable, the loop comment about the shorter array, the catch comment saying the flag is still cleared, and the comment on clearing firststart. The getAssetInformation doc comment no longer mentions available().

Start, the thread that runs fillTable, and the path to volos are untouched, so the splash timing and the billing listeners behave as before. Tests should pin down a few cases. A valid twenty-entry asset on a first run gives twenty rows with isFavorite 0 and firststart false. An entry missing "mokaf2" on a first run gives zero rows and leaves firststart true. A table holding only positions 0 to 6 with the flag false gains rows 7 to 19 on the next run, while an isFavorite of 1 on row 3 survives. A twelve-entry list gives twelve rows and a cleared flag.

@@ -24,6 +24,7 @@
 
 import com.android.billingclient.api.BillingClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -127,12 +128,18 @@
     /**
      * On the first run it inserts twenty rows with name, description, position, filename, image
      * name and a zero favorite flag. On later runs it refreshes only the name and description of
-     * the row with the matching position. The ContentValues object is reused, so each write
-     * carries every key put so far.
+     * the row with the matching position, and insert a full row for any position that has none.
+     * The ContentValues object is cleared before each entry, so each write carries only that
+     * entry's keys. All writes share one transaction, and firststart is cleared only when every
+     * entry was written; otherwise nothing is kept and the next launch tries again.
      */
     private void fillTable() {
 
         String myJson = getAssetInformation();
+        if (myJson == null) {
+            // The asset could not be read; leave firststart untouched so a later launch retries.
+            return;
+        }
         Dbhelp dbhelp = new Dbhelp(this);
         ContentValues contentValues = new ContentValues();
         SQLiteDatabase sqLiteDatabase = dbhelp.getWritableDatabase();
@@ -140,12 +147,16 @@
                 getSharedPreferences("firststart", MODE_PRIVATE);
         boolean firstStart = sharedPreferences.
                 getBoolean("firststart", true);
-
+        boolean filled = false;
+
+        sqLiteDatabase.beginTransaction();
         try {
             JSONObject jsonObject = new JSONObject(myJson);
-            // Reads entries 0 through 19 of the moka_list array; a shorter array throws
-            // JSONException, which ends the loop and leaves the later rows unwritten.
-            for (int j = 0; j < 20; j++) {
+            // Reads entries 0 through 19 of the moka_list array, or fewer if it is shorter; a
+            // malformed entry throws JSONException, which rolls back every row written before it.
+            int entries = Math.min(20, jsonObject.getJSONArray("moka_list").length());
+            for (int j = 0; j < entries; j++) {
+                contentValues.clear();
                 if (firstStart) {
                     contentValues.put("name", jsonObject.getJSONArray("moka_list").
                             getJSONObject(j).getString("mokat3"));
@@ -167,36 +178,61 @@
                             getJSONObject(j).getString("mokad4"));
                     // Matches rows by the position stored on the first run; for example, j = 3
                     // updates the row inserted with position 3.
-                    sqLiteDatabase.update("games", contentValues,
+                    int updated = sqLiteDatabase.update("games", contentValues,
                             "position = ?", new String[]{String.valueOf(j)});
+                    if (updated == 0) {
+                        // No row holds this position, for example after an earlier fill that
+                        // stopped part way, so write the whole row with a zero favorite flag.
+                        contentValues.put("position", j);
+                        contentValues.put("filename", jsonObject.getJSONArray("moka_list").
+                                getJSONObject(j).getString("mokaf2"));
+                        contentValues.put("serenada",
+                                jsonObject.getJSONArray("moka_list").
+                                        getJSONObject(j).getString("mokai1"));
+                        contentValues.put("isFavorite", 0);
+                        sqLiteDatabase.insert("games", null,
+                                contentValues);
+                    }
                 }
             }
+            sqLiteDatabase.setTransactionSuccessful();
+            filled = true;
         } catch (JSONException e) {
-            // The error is only logged, and the flag below is still cleared, so a failed first run
-            // is not retried as an insert.
+            // The error is only logged; the transaction is rolled back and firststart stays as it
+            // was, so a failed first run is retried as an insert on the next launch.
             Log.e("List", "" + e);
+        } finally {
+            sqLiteDatabase.endTransaction();
         }
         dbhelp.close();
-        // Clearing firststart here makes every later launch take the update path.
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("firststart", false);
-        editor.apply();
-    }
-
-    /**
-     * Reads maraht.json into a buffer sized by available() and decodes it as UTF-8; returns null
-     * if opening or reading throws IOException.
+        if (filled) {
+            // Clearing firststart only after a complete fill makes later launches take the
+            // update path.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean("firststart", false);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Reads maraht.json to its end and decodes it as UTF-8; returns null if opening or reading
+     * throws IOException.
      */
     public String getAssetInformation() {
         String json = null;
         try {
             InputStream inputStream =
                     getAssets().open("maraht.json");
-            int v = inputStream.available();
-            byte[] buffer = new byte[v];
-            inputStream.read(buffer);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            // available() and a single read() may stop short of the end of the asset, so keep
+            // reading until the stream reports no more bytes.
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
             inputStream.close();
-            json = new String(buffer, "UTF-8");
+            json = new String(output.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
         }
